The settings screen shows the bound device's uuid, but only as text, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. A long press on the uuid should copy it to the clipboard, leaving the clipboard untouched when no uuid is shown.

At present `initViews` reads `device` from `Application.instance.device`, finds `tvMac` and assigns `device.uuid` to its text. No listener is attached to that view here, whereas `btnDelete` gets its click handler just below. A uuid is long and easy to mistype, and people probably want it for support requests or for looking the device up. Whether the layout already makes the text selectable still has to be checked, but nothing in this setup code does so.

I attach a long click listener to `tvMac` and let a small private function do the copying through the platform's `ClipboardManager`. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to select the text and choose copy from a menu, and a partial selection would yield a wrong uuid. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard holds.

The function takes `tvMac.text`, so what is copied is exactly what is displayed, and a null uuid arrives as empty text. If the view shows `A1B2C3D4`, a long press has no handler from this code today; afterwards the clipboard holds `A1B2C3D4` and the listener returns true. If the view shows an empty string, the function returns false before it touches the clipboard, so the earlier clip survives and the press counts as unhandled. For the clip's label I reuse the string resource `cxj_menu_about_device`, which avoids a new text that would need translating.

Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation, so I leave out a toast, which would need a new string resource. The delete button keeps its handler. A test should pin down that a long press on a non-blank uuid puts that exact text on the clipboard, and that a blank one leaves an existing clip in place.

@@ -6,6 +6,9 @@
  */
 package org.telvemex.cxj.mvp.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -47,10 +50,28 @@
         device = Application.instance.device
         val tvMac = requireView().findViewById<TextView>(R.id.tvMac)
         tvMac.text = device.uuid
+        // A long press copies the uuid, so that it can be pasted elsewhere instead of retyped.
+        tvMac.setOnLongClickListener {
+            copyUuid(tvMac.text)
+        }
         val btnDelete = requireView().findViewById<Button>(R.id.btnDelete)
         btnDelete.setOnSafeClickListener {
             deleteDevice()
         }
+    }
+
+    /**
+     * Puts the uuid on the clipboard. Returns false and leaves the clipboard alone when there is
+     * no uuid to copy, so that the long press counts as not handled.
+     */
+    private fun copyUuid(uuid: CharSequence): Boolean {
+        if (uuid.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.cxj_menu_about_device)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uuid))
+        return true
     }
 
     private fun deleteDevice() {
